If a panel is asked to peek while a hide or show animation is still running, it can stop wherever that animation happened to be. It is then left part way, clipped to the peek strip, instead of settling at the peek position. Calling show with peek should always end with the panel at the peek position, unless it is already at rest there or fully shown.

In the peek branch, setPanelShown(true) first cancels any running hide. It then treats every panel for which isPartiallyShown() is true as already placed. It leaves the margin alone, clips it unless it is fully shown, and returns. That rule suits a panel at rest at 0 or at the peek margin, but not one frozen by a cancelled animation. With a height of 600 and a peek of 120, suppose a hide from the peek margin of -480 toward -600 is cut off at -540. The panel stays at -540 with only 60 rows on screen. Suppose instead a hide from 0 is cut off at -300. The panel stays at -300 with 300 rows on screen, but only the top 120 are drawn. A running show is also a problem, because setPanelShown never cancels it. If a show toward 0 is under way and the peek call returns early, the clip goes on and the animation carries on to 0. The result is a fully raised panel that draws only its peek strip.

I want the early return only when the panel really is at rest in a valid place. That means fully shown, or exactly at minus the content height plus the peek height. Any other on-screen margin should animate to the peek margin from wherever it stopped. I keep isPartiallyShown() in the condition. That keeps today's behaviour before layout, when the height is 0 and the panel always animates. I also cancel a running show up front, next to the hide, so the margin I read is a settled value. That also stops the old animation from racing the new one. Only the show animator's update listener and start callback are attached, so cancelling it has no side effects. A small helper computes the peek margin, so the condition and the animation target share one expression.

In the examples, -540 and -300 now animate to -480. A panel at -480 or 0 returns at once, exactly as before. For the unclipped path, cancelling a running show before restarting it toward 0 gives the same end margin as today. The method comment has to describe the new rule.

A test should interrupt a hide midway, call setPanelShown(true), and check that the margin ends at the peek margin. It should do the same during a show toward 0. It should also confirm that a panel at rest at the peek margin keeps it without a new animation.

@@ -150,6 +150,14 @@
         return activity.getResources().getDimensionPixelSize(DimenIds.panelPeekHeight);
     }
 
+    /**
+     * Margin at which only the peek strip stays on screen, for example -480 for a height of 600
+     * and a peek of 120.
+     */
+    private int getPeekMargin() {
+        return -getContentHeight() + getPeekHeight();
+    }
+
     private void onPanelShown() {
         if (activity instanceof PhotoEditorActivity) {
             ((PhotoEditorActivity) activity).onBottomPanelShown();
@@ -175,16 +183,19 @@
     }
 
     /**
-     * A running hide is cancelled first. With the flag true, a panel already on screen keeps its
-     * margin, is clipped unless fully shown, and the host is notified; otherwise it is clipped and
-     * animated to the peek margin, so a height of 600 and a peek of 120 give -480. With the flag
-     * false, the clip is removed and the panel animates to 0 unless it is already there.
+     * A running hide or show is cancelled first. With the flag true, a panel on screen and resting
+     * fully shown or at the peek margin keeps its margin, is clipped unless fully shown, and the
+     * host is notified; otherwise, including a panel stopped part way by a cancelled animation, it
+     * is clipped and animated to the peek margin, so a height of 600 and a peek of 120 give -480.
+     * With the flag false, the clip is removed and the panel animates to 0 unless it is already
+     * there.
      */
     public void setPanelShown(boolean dismiss) {
         layoutParams = container.getLayoutParams();
         cancelIfStarted(hideAnimator);
+        cancelIfStarted(showAnimator);
         if (dismiss) {
-            if (isPartiallyShown()) {
+            if (isPartiallyShown() && (isFullyShown() || getBottomMargin() == getPeekMargin())) {
                 if (!isFullyShown()) {
                     applyClip(true);
                 }
@@ -192,7 +203,7 @@
                 return;
             }
             applyClip(true);
-            showAnimator.setIntValues(getBottomMargin(), -getContentHeight() + getPeekHeight());
+            showAnimator.setIntValues(getBottomMargin(), getPeekMargin());
         } else {
             applyClip(false);
             if (isFullyShown()) {
